Street view search only runs when the user presses the search button or the keyboard's search action, so trying several place names takes a tap each time. Please make results follow the typing: once the user pauses briefly, search for what is in the box. A blank box, or text matching the last search, should not trigger this. The button and keyboard action must keep searching immediately. A slow answer to an earlier search must never disturb a newer one. Pulling for more should continue the last started search, not half-typed text, and do nothing while that search's first page is loading.

The present screen has exactly two ways to begin a search: the click listener on `imgSearch` and the `IME_ACTION_SEARCH` branch of the editor action. Both set `page` to 0 and call `doSearch`. The text watcher's `afterTextChanged` only copies the text into `keyword`, so typing alone never produces a request. The need is a third trigger that fires by itself once the typing settles.

The tempting one-line version is to call `doSearch` straight from `afterTextChanged`. That would send a request for every character, most of them for prefixes nobody wants. It would also make the existing looseness around overlapping requests matter much more, because several would regularly be in flight together. So the trigger has to wait for a pause, and the request path has to cope with one search overtaking another.

For the wait I use a `Runnable` posted on the search box with `postDelayed`, removed and posted again on each text change. A coroutine with a delay would also work, but I would need a handle to cancel it, and nothing here shows what the project's own `launch` helper returns. The view's message queue needs no new import and no assumption. I pick 500 milliseconds: long enough to swallow ordinary gaps between keystrokes, short enough to feel like a response to stopping.

Typing "l", "la" and "lake" with short gaps shows the difference. Under the present lines `keyword` ends as "lake" and nothing is sent until a tap. Under the new ones each change removes the previous callback, so only the last survives, and half a second after the final letter one search starts with page 0 and "lake".

The second matter is which keyword a request carries. `doSearch` currently builds its DTO from `keyword`, which is whatever the box holds at that moment. Suppose "lake" has been searched and the user alters the box to "lakes" without searching, then pulls for more. `page` becomes 1 and the request goes out as page 1 of "lakes", to be appended to the results for "lake". That mismatch exists already, and a search that waits for a pause would leave a window for it on every edit.

I therefore keep the keyword of the last started search in its own field, `searchedKeyword`, and have `doSearch` send that. In the same example the pull now requests page 1 of "lake". When the pause ends, the typed search starts from page 0 with "lakes". `keyword` keeps its name, visibility and meaning as a mirror of the box, so anything else reading it still gets the live text.

The third matter is order of arrival. If "lake" is sent and then "lakes", nothing in the present request path ties a response to the search that asked for it, so a slow "lake" answer landing last would take over the screen. I number the searches with `searchGeneration`, remember the number before launching the coroutine, and leave the coroutine early if it no longer matches. With "lake" as generation 1 and "lakes" as 2, the late answer sees 1 against 2 and is ignored, whether it succeeded or failed.

Cancelling the older request would be the alternative, but it again depends on what the helper hands back. Ignoring the answer costs a little traffic and gives the same visible result. Load-more does not raise the number, because it belongs to the search it extends. A page requested for "lake" is dropped once "lakes" begins, while successive pages of one search are all accepted.

An early return skips whatever follows it, and the comment there says the lines below stop the refresh indicator. That is acceptable for a superseded load-more, since the newer search goes through the same lines when its own answer or `IOException` arrives. Skipping the stepping back of a failed load-more is also right: by then `page` has been reset for the new search, and the old failure has no business altering it.

One overlap remains inside a single generation: a pull for more while page 0 is still on its way. Page 1 could come back first and the first page would then be handled against a `page` that has already moved on. `firstPagePending` closes this. While it is true, the load-more listener just calls `finishLoadMore` and leaves `page` alone. I clear it in a `finally`, because only `IOException` is caught here and any other exception would otherwise leave load-more dead. The generation check in that block stops an older request from clearing the flag on behalf of a newer one.

All starts go through one private function, `startSearch`. It removes any waiting callback, records the keyword, raises the generation, resets `page` and calls `doSearch`. Removing the callback is only tidiness for the tap: someone who types "lake" and taps at once would get one request either way, since half a second later the callback would find the text equal to `searchedKeyword`. The button and the keyboard action do not compare keywords, so tapping again for the same text repeats the search, which is the natural retry after a failure.

The automatic path is stricter. A blank box schedules nothing, so clearing the text cancels a waiting search and leaves the current results in place. An explicit search with an empty box still goes out as it does now. If the user adds a letter and deletes it within the pause, the text equals `searchedKeyword` and the callback does nothing. I also remove the callback in `onDestroy`, so a closed screen does not start a search.

Two behaviours I accept deliberately. Input methods that write unfinished pinyin into the box may cause a search for the raw letters if the user hesitates; ignoring composing text would avoid that, but some Latin keyboards probably keep a whole word composing, and they would then get no automatic search. Also, after a first page fails the old items stay, and a pull for more then asks for page 1 of the failed keyword, as happens today. That is a separate question about failure handling.

A test should use a fake `mapVRApi` whose answers can be released in any order. It should pin that quick edits give one request with page 0 and the final text, that a tap during the wait does not lead to a second request, and that blank text sends nothing by itself. It should release "lake" after "lakes" and expect the "lakes" results to remain. Finally it should edit the box after a search and pull for more, expecting page 1 of the searched keyword, and pull during a pending first page, expecting no request and an unchanged `page`.

@@ -1,8 +1,10 @@
 /*
  * Searches scenic spots by the typed keyword and shows the results in a two-column grid that grows
- * page by page. The text watcher keeps keyword in step with the search box. The search button and
- * the keyboard's search action reset page to 0, while load-more increments it. All three then call
- * doSearch, which reads both fields in a coroutine and either replaces the list or appends to it.
+ * page by page. The text watcher keeps keyword in step with the search box and starts a search once
+ * typing pauses, while the search button and the keyboard's search action start one at once. Every
+ * search goes through startSearch, which resets page to 0; load-more increments it instead. Both
+ * then call doSearch, which requests that page in a coroutine and either replaces the list or
+ * appends to it, unless a later search has begun in the meantime.
  */
 package com.velmevio.mapvrui2.ui
 
@@ -41,9 +43,41 @@
     var page = 0
     /**
      * Mirrors the search box after every edit, with null text stored as an empty string, so
-     * doSearch never reads the view.
+     * startSearch never reads the text from the view.
      */
     var keyword = ""
+
+    /**
+     * Keyword of the search started last. Load-more continues this one, not the text being typed.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Goes up with every new search, so a response can tell whether a later search has replaced
+     * the one it belongs to.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True from the start of a search until the request for its first page has ended.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Runs once typing has paused; text that matches the last search is not searched again.
+     */
+    private val typedSearch = Runnable {
+        if (keyword != searchedKeyword) {
+            startSearch()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
 
     private val searchAdapter: StreetViewAdapter by lazy {
         StreetViewAdapter()
@@ -62,8 +96,7 @@
         }
 
         binding.imgSearch.setOnClickListener {
-            page = 0
-            doSearch()
+            startSearch()
         }
 
         binding.edSearchBox.addTextChangedListener(object:TextWatcher{
@@ -82,6 +115,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 keyword = s?.toString() ?: ""
+                scheduleTypedSearch()
             }
 
         })
@@ -89,8 +123,7 @@
         binding.edSearchBox.setOnEditorActionListener { v, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    page = 0
-                    doSearch()
+                    startSearch()
 
                 }
             }
@@ -135,21 +168,65 @@
             // pages 1 and 2.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page++
-                doSearch()
-            }
-        }
-
-    }
-
+                // A further page has nothing to follow until the first one is in.
+                if (firstPagePending) {
+                    finishLoadMore()
+                } else {
+                    page++
+                    doSearch()
+                }
+            }
+        }
+
+    }
+
+
+    override fun onDestroy() {
+        binding.edSearchBox.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing pause after an edit. A blank box only cancels the waiting search, so the
+     * results on screen stay.
+     */
+    private fun scheduleTypedSearch() {
+        binding.edSearchBox.removeCallbacks(typedSearch)
+        if (keyword.isNotBlank()) {
+            binding.edSearchBox.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Searches the typed keyword from page 0 at once, in place of any search still waiting for
+     * typing to pause.
+     */
+    private fun startSearch() {
+        binding.edSearchBox.removeCallbacks(typedSearch)
+        searchedKeyword = keyword
+        searchGeneration++
+        firstPagePending = true
+        page = 0
+        doSearch()
+    }
 
     private  fun doSearch() {
+        val generation = searchGeneration
         launch(this) {
             // Only page and keyword vary between requests; every other argument is fixed.
-            val searchStreetViewDto = SearchScenicSpotDto(page, keyword, null, 0L, 0L, false, null, null)
+            val searchStreetViewDto = SearchScenicSpotDto(page, searchedKeyword, null, 0L, 0L, false, null, null)
             // Only an IOException becomes a failed response; any other exception escapes the
             // coroutine block.
-            val data = try { mapVRApi.searchScenicSpot(searchStreetViewDto) } catch (e: IOException) { DataResponse.fail(e.message) }
+            val data = try { mapVRApi.searchScenicSpot(searchStreetViewDto) } catch (e: IOException) { DataResponse.fail(e.message) } finally {
+                // Cleared here so that an escaping exception does not block load-more for good.
+                if (generation == searchGeneration) {
+                    firstPagePending = false
+                }
+            }
+            // A later search owns the list and page now, and its own response stops the indicator.
+            if (generation != searchGeneration) {
+                return@launch
+            }
             // On failure the list keeps its items and a load-more steps back, so the next one asks
             // for the same page again; the lines below still run, so the refresh indicator always stops.
             if (data.success()) {
